The processing dialog tests leave two promised behaviours unchecked. An error could leave the waiting spinner visible, or fire a stray callback, and still pass. Pausing after the result has arrived is never tested, though only pausing while work is running should report a stop.

The dialog is meant to replace the waiting view with a message when either showResults or showError is called. Only the result path checks this today: it asserts that dialog_processing_waiting_container is GONE after showResults. anErrorHidesTheResultConfirmation reads the message text, the confirm button visibility and isCancelable, but never the waiting container. A fragment whose error branch forgot to hide the spinner would show both the spinner and "No network", and the test would still pass. That test also never looks at events. An error path that wrongly called onProcessingStopped or onResultConfirmed would go unnoticed.

The second gap is in the stop behaviour. leavingDuringTheProcessingStopsIt proves that pausing mid-work reports "stopped EXPORT catalog". Nothing proves that the stop is tied to work actually running. Once showResults has run, the processing is over. A fragment that reports a stop on every pause would still pass the existing test while telling the host to cancel work that already finished. I would rather add a separate test than stretch the existing one, so each test names a single situation.

For the error case I add two assertions after the existing ones. The waiting container must be GONE. The events list must still equal ["started EXPORT catalog"], because an error is neither a stop nor a confirmation. For the new case I follow the same steps as the first test: click dialog_processing_confirm_positive, call showResults("Exported 3 items", "3") and idle the looper. Then I call activity.pause(). Under a fragment that only checks its dialog state, events stays ["started EXPORT catalog"]. Under one that ignores whether processing is running, it would become ["started EXPORT catalog", "stopped EXPORT catalog"], and the new assertion catches that.

No existing check is loosened and no helper changes. show, click and visibility are reused as they are, so the new lines need no new imports.

@@ -115,6 +115,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No network", ((TextView) dialog.findViewById(R.id.dialog_processing_result_message)).getText().toString());
         assertEquals(View.GONE, visibility(dialog, R.id.dialog_processing_result_button_confirm));
+        assertEquals(View.GONE, visibility(dialog, R.id.dialog_processing_waiting_container));
+        // An error is neither a stop nor a confirmation, so no further callback is reported.
+        assertEquals(List.of("started EXPORT catalog"), events);
         // After an error the dialog is cancelable again, which leaves the user a way out with no
         // confirm button shown.
         assertTrue(fragment.isCancelable());
@@ -129,4 +132,15 @@
         activity.pause();
         assertEquals(List.of("started EXPORT catalog", "stopped EXPORT catalog"), events);
     }
+
+    @Test
+    public void leavingAfterTheResultDoesNotStopIt() {
+        AlertDialog dialog = show();
+        click(dialog, R.id.dialog_processing_confirm_positive);
+        fragment.showResults("Exported 3 items", "3");
+        ShadowLooper.idleMainLooper();
+        // The work has already finished, so pausing now must not report a stop.
+        activity.pause();
+        assertEquals(List.of("started EXPORT catalog"), events);
+    }
 }
